On the VIP screen, the icon and the free-card text both open the same description dialog, but each ignores repeated taps only on itself. Tapping the icon and then the text within a second, or touching both together, opens the dialog twice, and the user has to dismiss it twice. Treat the two as one entry point: once a tap on either is accepted, further taps on both should be ignored for the one-second window that already applies to each. Taps that are ignored must not lengthen that window, and repeated taps on a single view should behave as they do now.

The icon `iv` and the text `tvFree` are two ways into one place: both click handlers run `FreeCardDescDiaSel().showSel(mContext)`. Each handler is attached through `setOnThrottleClickListenerSel`, which is meant to stop a quick second tap from opening another dialog. It does that for two taps on the same view, but not for one tap on each view.

The cause is where the last accepted time is kept. The extension reads it with `getTag(LibR.id.sel_view_click_tag)` and writes it with `setTag`, and both calls go to the view the extension was called on. So `iv` has its own time and `tvFree` has its own time, and neither handler can know that the other has just opened the dialog. Every accepted click also builds a new `FreeCardDescDiaSel`, so nothing in these handlers catches the duplicate later.

Take a tap on the icon when the clock reads 5000 and a tap on the text at 5300, with the default interval of 1000. Today the icon has no tag, so its last time counts as 0, the difference of 5000 is greater than 1000, and the dialog opens. The text has no tag either, so its difference is 5300 and a second dialog opens. With a shared time, the second check computes 5300 minus 5000, which is 300. That is not greater than 1000, so the tap on the text is dropped and one dialog is shown.

The state should belong to the action being protected and not to the view that was touched. The simplest form of that is a click listener object that holds the interval, the action and the last accepted time. Setting the same instance on `iv` and `tvFree` makes them share one window without any further wiring. It also leaves a single place that opens the dialog, so the two handlers cannot drift apart.

I consider keeping the extension and letting it store the tag on a view passed in as a parameter, for example using `iv` to hold the time for `tvFree`. That would work, but it makes one view the bookkeeper for another, and a reader would have to ask why. Using a common parent as the holder has a further risk: `sel_view_click_tag` comes from the library's resources, so library code probably uses the same key, and a parent with its own throttled click could then interfere. A private field in the listener avoids both questions.

With both handlers on the new listener, the extension has no remaining purpose here, so I turn it into the `ThrottleClickListenerSel` class and do not keep two throttles side by side. The `LibR` alias then has no use in the throttle code and its import can go. One side effect is that `iv` and `tvFree` no longer receive a value under `sel_view_click_tag`. I expect nobody else reads that tag from these two views, but a quick search for the id should confirm it.

The timing rules stay exactly as they are. The comparison remains strictly greater, so after a click accepted at 5000 a click at 6000 is still dropped and one at 6001 passes. The last time starts at 0, which matches how a missing tag is treated today, so the first tap always passes. The time is stored only after the action has run, and only for accepted clicks, so a user who keeps tapping does not push the window forward. An interval of zero or less still turns throttling off.

There is one difference that a user can notice beyond the duplicate dialog. Someone who opens the dialog from the icon, closes it and taps the text, all within one second, now finds that tap ignored. Tapping the same view twice already behaves that way, and since both views show the same content I think this is the right result. The class comment should state that views which must not block each other need an instance each, because sharing by accident would be an easy mistake.

The time can be a plain field, since Android delivers view clicks on the main thread and there is no concurrent access. The time source stays `System.currentTimeMillis()`; moving to another clock would be a separate decision. The listener is created inside `setClickListenerSel`, so its state lives as long as the views that hold it, much as the tags do now. Navigation to this screen goes through `VipActSel::class.java`, and that is unaffected.

A test should click `iv` and then `tvFree` inside the window and expect the action to run once, then do the same in the opposite order. It should also cover the boundary at exactly 1000 ms, a tap just after it, and a dropped tap in the middle that must not delay the next accepted one. Two separate listener instances should still let both clicks through, and an interval of 0 should run every click. Because the listener reads the system clock directly, the boundary cases need a controlled clock in the test environment.

@@ -3,8 +3,8 @@
  * simple adapter from LiveData on the view model. initViewSel resolves the view model first, then
  * sets up both lists, hands the view model to each adapter and attaches throttled click handlers.
  * initObserveSel replaces each adapter's data whenever its list changes. Both the icon and the
- * free-card text open the same description dialog, and a file-private extension drops repeated
- * clicks.
+ * free-card text open the same description dialog through one shared file-private listener, which
+ * drops repeated clicks across the two views.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
@@ -21,7 +21,6 @@
 import com.jalvomex.bie.seeyalive.entitysel.ProductEntitySel
 import com.jalvomex.bie.seeyalive.vmsel.VipActVmSel
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import com.jalvomex.bie.seeyalib.R as LibR
 
 open class VipActSel(
     override val layoutResId: Int = R.layout.sel_act_vip,
@@ -76,31 +75,44 @@
     }
 
     private fun setClickListenerSel() {
-        mBinding.iv.setOnThrottleClickListenerSel {
+        // The same instance on both views, so tapping one right after the other opens only one
+        // dialog.
+        val freeCardClickListener = ThrottleClickListenerSel {
             FreeCardDescDiaSel().showSel(mContext)
         }
-        mBinding.tvFree.setOnThrottleClickListenerSel {
-            FreeCardDescDiaSel().showSel(mContext)
-        }
+        mBinding.iv.setOnClickListener(freeCardClickListener)
+        mBinding.tvFree.setOnClickListener(freeCardClickListener)
     }
 
     override fun isLightMode(): Boolean = false
 }
 
-//节流点击：上次点击时间记在view的tag里，interval内的重复点击被忽略
-private inline fun View.setOnThrottleClickListenerSel(interval: Long = 1000L, crossinline action: () -> Unit) {
-    setOnClickListener {
+/**
+ * 节流点击：上次点击时间记在listener里，interval内的重复点击被忽略
+ *
+ * One instance may be set on several views that trigger the same action. They then share one
+ * throttle window: a click accepted on any of them also blocks the others until it has passed.
+ * Views that must not block each other need an instance each.
+ */
+private class ThrottleClickListenerSel(
+    private val interval: Long = 1000L,
+    private val action: () -> Unit,
+) : View.OnClickListener {
+
+    // Starts at 0, so the first click always passes. Clicks arrive on the main thread only, so a
+    // plain field is enough.
+    private var lastClickTime = 0L
+
+    override fun onClick(v: View) {
         // A zero or negative interval turns throttling off and runs every click.
         if (interval > 0L) {
-            // A missing or non-Long tag counts as 0, so the first click always passes.
-            val lastClickTime = getTag(LibR.id.sel_view_click_tag) as? Long ?: 0L
             val currentTimeMillis = System.currentTimeMillis()
             // Strictly greater: a click at 2000 after one at 1000 with the default 1000 ms
             // interval is dropped.
             if (currentTimeMillis - lastClickTime > interval) {
                 action()
                 // Only accepted clicks store a time, so dropped clicks do not extend the window.
-                setTag(LibR.id.sel_view_click_tag, currentTimeMillis)
+                lastClickTime = currentTimeMillis
             }
         } else {
             action()
